The request for all attached HSDPA codes carries its client identity as an unsigned 32-bit number, but the class takes a long and accepts any value without complaint. An identity that does not fit goes out as something other than what the caller gave, so the peer may see the wrong client. Building the request with such an identity should fail at once with an IllegalArgumentException that shows the value. Callers should be able to check an identity beforehand. If the public field is set badly afterwards, sending should trace an error but otherwise proceed as today.

The signal holds clientId as a long, while initSend hands it to writeU32, and the comment there says that only 4 bytes are written and the value must stay within 0 to 4294967295. That sentence is the only place where the rule exists. The constructor copies whatever it gets straight into the field, and its parameter text says no more than "Client identity." A caller who reads the signature sees a long and has no reason to suspect that half of its range is unusable, let alone most of it.

Two values show the effect. With 4294967296L the present constructor stores the number unchanged, and initSend passes it on to a 4-byte write. I infer that the write keeps the low 32 bits, which would put 0 on the wire. With -1L the low 32 bits are all ones, so the peer would probably read 4294967295. I still have to check how writeU32 treats such input, but no outcome can be right, because neither number can be expressed in four unsigned bytes. The 0 case is the nastier one: the proxy that sends this request passes 0L, so a truncated identity would look exactly like that ordinary client.

The best moment to catch this is construction, because the faulty caller is then still on the stack. By the time initSend runs, the runtime is driving the signal and the origin of the number is harder to trace. So the two-argument constructor checks clientId right after super(SIG_NO) and throws IllegalArgumentException with the allowed maximum and the offending value in the message. With the new lines, 4294967296L and -1L both end there, while 0L and 4294967295L are stored as they are now. The proxy's call is therefore unaffected.

Changing the parameter and field to int would make the type match the width, but it is the wrong trade. Identities above 2147483647 would turn negative in Java, and every caller that passes a long, the proxy included, would stop compiling. Masking the value silently in the constructor is no better, since it merely moves the truncation earlier and still sends an identity nobody asked for. Keeping the long and stating its limits preserves the signature.

The limit deserves a name, so I put it in a public constant, MAX_CLIENT_ID, next to the field, and I express the rule once in a static isValidClientId. Both the constructor and initSend use that method. Making it public lets code that receives an identity from elsewhere test it first, without having to catch an exception or copy the number 4294967295 into its own source.

The constructor check cannot cover everything, because clientId is a public field and may be assigned directly at any time. For that path initSend looks at the value again before writing. I do not throw there: the method is called by CERE when the signal is about to be sent, and I do not know what an unexpected runtime exception would do at that point. It reports through MessageLog.traceError, as the class already does for a failed write, and then performs the same two writes in the same order. The 8-byte layout and the signal number stay as they are, which matters because the peer depends on both.

One group of callers may notice the difference. Anyone who keeps an identity in an int and lets it widen to long gets a negative number once the top bit is set; today that probably works by accident, since the low 32 bits are the intended ones. Such a caller now gets the exception and has to widen with a mask of 0xFFFFFFFFL. I accept that, because a negative value is already outside the range the comment in initSend demands, and the message makes the cause plain.

A test should pin the borders: 0L and 4294967295L construct and keep their value in clientId, while -1L and 4294967296L throw, with the number present in the message. The same four values belong in a check of isValidClientId. A further case should assign 4294967296L to the field after construction and confirm that initSend returns normally, so that the trace never turns into a failed send.

@@ -18,7 +18,16 @@
      */
     public static final int SIG_NO = 16791326;
 
-    /** Client identity */
+    /**
+     * Largest client identity this signal can carry. The identity is sent as an unsigned 32-bit
+     * value, so the smallest one is 0.
+     */
+    public static final long MAX_CLIENT_ID = 4294967295L;
+
+    /**
+     * Client identity, 0 to {@link #MAX_CLIENT_ID}. Not checked when assigned directly, but a
+     * value outside the range is traced as an error when the signal is sent.
+     */
     public long clientId;
 
     /** FSZ froId */
@@ -34,17 +43,33 @@
     /** 
      * Constructor for ChcHsdpaGetAllAttCodesReqS signal.
      * @param clientId
-     *          Client identity.
+     *          Client identity, 0 to {@link #MAX_CLIENT_ID}.
      * @param cellFroId
      *          Cell FZC FROID
+     * @throws IllegalArgumentException
+     *          if clientId does not fit in an unsigned 32-bit value
      */
     public ChcHsdpaGetAllAttCodesReqS(long clientId, int cellFroId) {
         super(SIG_NO);
+        if (!isValidClientId(clientId)) {
+            throw new IllegalArgumentException("clientId must be 0 to " + MAX_CLIENT_ID
+                    + " in ChcHsdpaGetAllAttCodesReqS, was " + clientId);
+        }
         this.clientId = clientId;
         this.cellFroId = cellFroId;
     }
     
     
+    /**
+     * Tells whether a client identity can be carried by this signal without being altered.
+     * @param clientId
+     *          Client identity to check.
+     * @return true if clientId is within 0 to {@link #MAX_CLIENT_ID}
+     */
+    public static boolean isValidClientId(long clientId) {
+        return clientId >= 0 && clientId <= MAX_CLIENT_ID;
+    }
+
     /**
      * Reads signal data from the internal SignalInputputStream to the
      * fields in this object. This method is used by CERE when signal is 
@@ -72,6 +97,12 @@
     @Override
     public void initSend() {
         SignalOutputStream out = getSignalOutputStream();
+        if (!isValidClientId(clientId)) {
+            // The public field may have been assigned after the constructor check. Only traced,
+            // the signal is still sent.
+            MessageLog.traceError(getClass(), "clientId does not fit in 32 bits in "
+                    + "ChcHsdpaGetAllAttCodesReqS: " + clientId);
+        }
         try {
             // Only 4 bytes are written, so clientId must stay within 0 to 4294967295.
             out.writeU32(clientId);
